In a long album, the detail list only shows which video is playing now. Once playback moves on, the row just left looks the same as one never opened, so viewers lose track of what they have seen. Please give videos already watched on this screen their own row background, distinct from both the playing highlight and the plain grey. The mark should belong to the video, not the row number, so it survives list reloads. A counted play should also mark its video. The activity also needs a way to keep the marks when it is recreated.

The adapter knows one thing about playback, the integer mPlayPos. When getView paints a row it compares the position with that integer: a match gets "#d9e1e5" and everything else gets common_background_grey. There is no third state. As soon as setPlayPos overwrites mPlayPos, the old value is gone, and with it the only trace that the earlier video was ever on.

Take an album with playback at position 0, where the viewer picks position 3. Under the present lines setPlayPos(3) assigns 3, and at the next redraw row 0 is painted in the common grey, exactly like rows 1 and 2, which nobody has opened. With the new lines the same call first records the video at 0 and then assigns 3. At the next redraw row 3 has the highlight, row 0 has the watched tint "#ece6da", and rows 1 and 2 stay grey.

The natural moment to record a video is when the highlight leaves it. Recording the target of setPlayPos instead would miss whichever row is highlighted at the start, because mPlayPos is an int that already points at row 0 before anybody calls the setter. The detail activity reads getItem(getPlayPos()) for its current card, so that first row is probably played without an explicit setPlayPos. Recording on departure covers it, and it matches what the list has been telling the viewer: the row shown as playing is the one that becomes watched.

There is a second, stronger signal in changeCardPlayNum, which adds one to videoPlayNum for a position. If a play is counted for a video, it has been watched, wherever the highlight happens to be. So that method records the video too, before its existing notifyDataSetChanged, and the tint appears in the same refresh as the new count. For instance, with the highlight on 0, changeCardPlayNum(2) on a video with 99 plays gives 100 as it does now, and row 2 also turns to the watched tint instead of staying grey.

The next question is what to remember. A set of positions would be the shortest code, but the class comment says getCount reloads from CardManager whenever CardManager holds more cards, and the activity also calls setData with CardManager's cards. After such a reload a position may stand for a different video. Holding the Video objects is shaky too: a reload may bring fresh instances, and the counters on them change in place, which is awkward if Video ever hashes on its fields.

I therefore key on videoUrl. The activity hands that field to the player, so it is probably a String, and it is what identifies the thing that was played. A HashSet of urls needs no upkeep when the list is reloaded or grows: rows whose url is in the set are tinted and the others are not. The weak point is a server that returns a different url for the same video on each load. In that case the mark would be lost after a reload, which still has to be checked but does no harm to the list itself.

An empty or missing url needs care. If null went into the set, every card without a url would look watched after one of them was. So the recording step ignores a null or empty url, and such a card simply never gets the tint. The lookup can still ask the set about a null url safely, since HashSet accepts the question and answers false.

The position being left needs care as well. setPlayPos may be called while no card is loaded, with mPlayPos still 0, and getItem on an empty list would throw where the present setter does not. The recording step therefore returns when the position is below 0 or not below mCards.size(). Calling setPlayPos with the position it already holds records nothing, since the highlight has not left the row.

In getView the new case goes between the two existing ones. A video can be both playing and watched, for example when the viewer goes back to it, and then the playing highlight should win, so mPlayPos is tested first. Each of the three branches sets a background colour, so a recycled row view cannot carry the tint over to a video that does not deserve it. I prefer a background to fading the row or adding a badge, because the background is already how this list speaks about playback, and a badge would need work in the layout and the row view.

The colour is a warm light tone so that it does not read as a paler version of the blue-grey highlight. The contrast with common_background_grey depends on the value of that resource, so it is worth a look on a device. I write the literal in place with Color.parseColor, as the neighbouring branch does.

If the activity is recreated, a new adapter starts with an empty set and the marks vanish. I add saveWatched and restoreWatched, which put the urls into a Bundle and read them back. A Bundle fits the promise of "on this screen" better than preferences would, since nothing is meant to outlive the visit. restoreWatched accepts null, because onCreate receives null on a first start, and it also tolerates a Bundle without the key. The activity still has to call both; until it does, the tint works but lasts only as long as the adapter. The playing position is not part of what is saved, so the activity stays responsible for that.

For existing callers the signatures stay the same, and getPlayPos still returns exactly what was last set. setPlayPos still does not notify the list, as the comment in getView says, so the tint on the row being left shows up with the same redraw that moves the highlight. I leave that as it is, since adding a refresh there would alter when rows are rebuilt for a caller that may already trigger its own.

A test should load three cards with distinct urls, call setPlayPos(2) and check that row 0 gets the watched tint, row 1 the grey and row 2 the highlight, then go back to 0 and see the highlight win there while row 2 is tinted. It should also reload the same videos in another order and see the tint follow the url, call setPlayPos on an empty adapter without an exception, confirm that a card without a url is never tinted, and pass a Bundle from saveWatched into restoreWatched on a second adapter to find the same rows marked.

@@ -3,12 +3,15 @@
  * list in step with CardManager. setData and addData publish the list there, and getCount reloads
  * from CardManager whenever CardManager holds more cards than this adapter. The praise, favourite
  * and play-count methods change the Video objects in place, and each row is handed the card change
- * listener.
+ * listener. Videos already watched on this screen get a tint of their own. They are remembered by
+ * videoUrl, so the tint stays with the video when the list is reloaded or grows; saveWatched and
+ * restoreWatched carry them over to a recreated activity.
  */
 package com.brivanix.zapya.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,14 +23,21 @@
 import com.brivanix.zapya.view.ItemAlbumDetailSmallVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailSmallAdapter extends BaseAdapter implements
         com.brivanix.zapya.view.PinnedHeaderRefreshListView.PinnedHeaderAdapter {
+    private static final String KEY_WATCHED_URLS = "album_detail_watched_urls";
+
     private Activity mContext;
     private List<Video> mCards;
     private int mPlayPos;
     private CardChangeListener mCardChangeListener;
+    // videoUrl of every video watched on this screen. Positions would not do, as a reload may put
+    // another video at the same position.
+    private final Set<String> mWatchedUrls = new HashSet<String>();
 
     public AlbumDetailSmallAdapter(Activity activity) {
         mCards = new ArrayList<Video>();
@@ -52,12 +62,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position, and the video it leaves counts as watched; for example,
+     * going from 0 to 3 marks the video at 0. Does not notify the list, so both rows show the
+     * change on their next redraw.
+     */
     public void setPlayPos(int position) {
+        if (position != mPlayPos) {
+            markWatched(mPlayPos);
+        }
         mPlayPos = position;
     }
 
     public int getPlayPos() {
         return mPlayPos;
+    }
+
+    /**
+     * Stores the watched videos in outState; meant for the activity's onSaveInstanceState.
+     */
+    public void saveWatched(Bundle outState) {
+        outState.putStringArrayList(KEY_WATCHED_URLS, new ArrayList<String>(mWatchedUrls));
+    }
+
+    /**
+     * Adds the videos stored by saveWatched to the watched ones and refreshes the list. A null
+     * state, as onCreate gets on a first start, changes nothing, nor does a state that holds no
+     * watched videos entry.
+     */
+    public void restoreWatched(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(KEY_WATCHED_URLS);
+        if (urls != null) {
+            mWatchedUrls.addAll(urls);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markWatched(int position) {
+        // The play position can be set before any card is loaded, so it may have no card yet.
+        if (position < 0 || position >= mCards.size()) {
+            return;
+        }
+        String url = getItem(position).videoUrl;
+        // Cards without a url cannot be told apart, and marking one would mark them all.
+        if (url != null && url.length() > 0) {
+            mWatchedUrls.add(url);
+        }
+    }
+
+    private boolean isWatched(int position) {
+        return mWatchedUrls.contains(getItem(position).videoUrl);
     }
 
     /**
@@ -84,10 +141,12 @@
     }
 
     /**
-     * Adds one play per call; for example, videoPlayNum 99 becomes 100, and the list refreshes.
+     * Adds one play per call; for example, videoPlayNum 99 becomes 100. The video counts as
+     * watched from then on, and the list refreshes.
      */
     public void changeCardPlayNum(int position) {
         getItem(position).videoPlayNum = 1L + getItem(position).videoPlayNum;
+        markWatched(position);
         notifyDataSetChanged();
     }
 
@@ -119,6 +178,9 @@
         // list.
         if (position == mPlayPos) {
             ((ItemAlbumDetailSmallVideo) row).setBackgroundColor(Color.parseColor("#d9e1e5"));
+        } else if (isWatched(position)) {
+            // A watched video that is playing again keeps the highlight above.
+            ((ItemAlbumDetailSmallVideo) row).setBackgroundColor(Color.parseColor("#ece6da"));
         } else {
             ((ItemAlbumDetailSmallVideo) row).setBackgroundColor(mContext.getResources().getColor(R.color.common_background_grey));
         }
